The delete button on each left-list row opens a card whose only button is OK, and OK removes the entry. A user who changes their mind has to know that back or a tap outside the card keeps the row, and nothing on the card says so. The delete card should offer an explicit Cancel button that closes it and leaves the entry in place. The card after a rejoin should stay as it is, with OK only and no way to dismiss it otherwise, because the row has already been moved by then.

Today one helper, prettyDialog(id), builds every confirmation card on this screen. It sets the card non-cancelable, adds a single green OK button whose callback calls deleteRef(id), shows a toast and dismisses, and it calls show() at the end of the builder chain before returning the dialog. Three places call it. The rejoin listener calls it after it has already removed the row. openCard posts a delayed call. The delete listener calls it and then changes the returned, already visible dialog with setTitle("Delete Successfully").setCancelable(true).

For delete, this means the card is the only thing between the tap and the removal, yet its only visible choice is the destructive one. Cancelling depends on the setCancelable(true) the caller applies afterwards, so the user can get out only through back or an outside tap. That works, but a user on a fee list who tapped delete by mistake has no visible way out. The count listener makes the consequence plain: with three children under PakLeftMale the total reads 3, and an accidental OK on key K drops it to 2 with no undo.

I want the helper itself to know which kind of card it is building. A boolean parameter, confirmDelete, is enough. When it is true, the helper makes the dialog cancelable and adds a second button, Cancel, that only dismisses the dialog. It uses the library's white text on pdlg_color_red, the same addButton form the OK button already uses. When it is false, the card is exactly what it is now: not cancelable, OK only. The rejoin path and openCard pass false. The delete listener passes true and keeps its title swap, but no longer needs its own setCancelable(true), because the helper now does that.

The code suggests another route: add the Cancel button from the delete listener after prettyDialog returns, the way it already changes the title. I don't take it, for two reasons. Adding a button to a dialog that is already on screen relies on the library laying out its button row again after show(), which I would rather not depend on. It would also split the delete card's setup across two places again. So the builder chain now ends after the OK button, the optional Cancel button is added, and then pDialog.show() runs before the return. Callers still get back a visible dialog, so the delete listener's setTitle call behaves as before. I keep the comment about that promise and reword it, because it no longer holds that the chain itself ends in show().

The rejoin card has to stay without Cancel. By the time it appears, deleteRef(myKeyItem) has already removed K, and the due record has already been written under a fresh push key. A Cancel there would suggest that the move can be undone, and it cannot. Its OK calls deleteRef on a key that no longer exists, which is harmless, as the existing comment on deleteRef says. openCard shows the same card after a delay, so it also passes false.

Here is an example. Suppose PakLeftMale has three children and the user taps delete on the row with key K. Under the present code, the card shows "Delete Successfully" with one OK button. Tapping OK removes K and the total becomes 2. Pressing back keeps K and the total stays 3, but the user has to know to press back. Under the new code, the same card shows OK and Cancel. OK still removes K and the total becomes 2. Cancel dismisses without reaching deleteRef, so K stays and the total stays 3. Back and an outside tap still keep K as before. Tapping rejoin on K gives the same result as today: a new PakDueMale child, K removed, and a card with only OK.

The javadoc on prettyDialog describes who makes the card cancelable, so it has to change to say that the helper does this for delete cards and adds the Cancel button. The class comment still holds, since delete still removes the row only after OK. The comment in the delete listener should mention the Cancel button too. No stored data, key or node name changes. The other screens only start this activity with an Intent or refer to its class, so nothing outside needs to change.

A test should pin down three things. A delete card carries two buttons and is cancelable. Tapping its Cancel leaves the PakLeftMale child in place and never calls removeValue. A rejoin card, and the card from openCard, still carry only OK and are not cancelable.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Not cancelable, so the card after a rejoin closes only through OK; the delete button makes
-     * it cancelable, so back or an outside tap keeps the entry. OK deletes id from PakLeftMale,
-     * so a deleted row stays until the user confirms; a rejoin has already removed it.
+     * Not cancelable unless confirmDelete is set, so the card after a rejoin closes only through
+     * OK. A delete card (confirmDelete true) is cancelable and also carries a Cancel button, so
+     * Cancel, back or an outside tap keeps the entry. OK deletes id from PakLeftMale, so a deleted
+     * row stays until the user confirms; a rejoin has already removed it.
      */
-    private PrettyDialog prettyDialog(final String id) {
+    private PrettyDialog prettyDialog(final String id, boolean confirmDelete) {
 
         final PrettyDialog pDialog = new PrettyDialog(this);
 
@@ -160,8 +161,8 @@
                     }
                 });
 
-        // The chain ends in show(), so the card is already on screen when it is returned, and
-        // callers that change it afterwards alter a visible dialog.
+        // show() runs after any Cancel button is added below, so the card is already on screen
+        // when it is returned, and callers that change it afterwards alter a visible dialog.
         pDialog.setTitle("Left Successfully")
                 .setMessage("Great! Click OK to Done")
                 .addButton(
@@ -180,8 +181,26 @@
                                 pDialog.dismiss();
                             }
                         }
-                )
-                .show();
+                );
+
+        if (confirmDelete) {
+            // Lets back or an outside tap close the card, and gives an explicit way to keep the
+            // entry: Cancel only dismisses and never reaches deleteRef.
+            pDialog.setCancelable(true);
+            pDialog.addButton(
+                    "Cancel",
+                    R.color.pdlg_color_white,
+                    R.color.pdlg_color_red,
+                    new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            pDialog.dismiss();
+                        }
+                    }
+            );
+        }
+
+        pDialog.show();
         return pDialog;
     }
 
@@ -227,7 +246,7 @@
         cardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                prettyDialog(id);
+                prettyDialog(id, false);
             }
         }, 2000);
 
@@ -292,7 +311,7 @@
 
                         // The PakLeftMale entry is removed before the card is shown.
                         deleteRef(myKeyItem);
-                        prettyDialog(myKeyItem);
+                        prettyDialog(myKeyItem, false);
 
                     }
                 });
@@ -302,9 +321,9 @@
                     public void onClick(View view) {
 
 
-                        // prettyDialog has already shown the card with the rejoin title; this
-                        // swaps the title on the visible dialog.
-                        prettyDialog(myKeyItem).setTitle("Delete Successfully").setCancelable(true);
+                        // prettyDialog has already shown the cancelable card with its Cancel
+                        // button and the rejoin title; this swaps the title on the visible dialog.
+                        prettyDialog(myKeyItem, true).setTitle("Delete Successfully");
 
                     }
                 });
